The number shown in the header of the race referee list is set to 0 when the screen opens and never changes, so it stays at 0 whatever the list holds. It should always show how many referees the list currently holds, updating after every load and after deletes. The delete confirmation should also say how many referees are about to be removed. Tapping delete while the list is empty should not enter a selection mode with nothing to select; it should say that there are no referees.

The screen has a header text, `accountView`, that `initView` fills with the literal "0". Nothing else in the class writes to it. Neither the list reply in `showMembers` nor the empty-list text reply touches it, and neither does the reload that follows a delete. The header therefore claims there are zero referees even when the recycler view shows several. Since the header exists and is set at start-up, it is clearly meant to carry the referee count. Today that count simply never moves past its initial value.

Three places in the callback change what the adapter shows. `showMembers` calls `adapter.setNewData(list)` only when the list is non-null and non-empty. The "无裁判数据" branch of `onLoadSuccess(String)` clears the adapter with `setNewData(null)` and shows the empty view. The delete path sets `mode = 0` and calls `loadNetData()`, so the list it leaves behind comes back through one of those same two branches. The count therefore needs to be updated at exactly the two spots where the adapter's data is replaced.

I keep the count tied to what the adapter displays rather than to every reply. The present comment in `showMembers` says that a null or empty list leaves the adapter's existing rows in place. If the count dropped to zero in that case while the old rows stayed on screen, header and rows would disagree. So a null or empty list, and likewise `onLoadNoData` and `onLoadError`, leave the count alone, just as they leave the rows alone. Only `setNewData(list)` sets the count to `list.size()`, and only `setNewData(null)` sets it to zero.

To keep header and value from drifting apart, I add a private field `memberCount` and a small private method `updateCount(int)`. The method stores the number and writes `String.valueOf(count)` into `accountView`. `initView` calls `updateCount(0)` where it used to call `setText("0")`, so the screen still opens showing 0, and now the stored number agrees with it. I could read the size back from the adapter whenever it is needed. But the class never asks the adapter for its rows, and the mode flag already shows the file's habit of keeping its own state in fields. A field set in the same two places as the rows is the simplest thing that stays correct.

Once the count exists, `OnDeleteClick` can use it. Today that method always calls `adapter.showDelete()` and swaps the toolbar to submit and cancel, even when the list is empty. The user then taps submit with nothing selected, and `OnDeletesClick` takes its else branch: it leaves delete mode and shows "未选择裁判". That is a roundabout way to learn that there was nothing to delete. With `memberCount == 0`, `OnDeleteClick` will show "暂无裁判" and return before touching the adapter or the toolbar. Everything else in the method stays as it is.

One consequence is that before the first list reply arrives, `memberCount` is still 0, so the delete icon only shows the message. I think that is right. Until the list has loaded there are no rows to select, and entering selection mode over a blank list gives nothing. Once the list loads, the count is set and delete mode works as before.

The confirmation dialog in `OnDeletesClick` currently always reads "确定删除裁判？", whether one referee or ten are selected. The same branch already checks `adapter.getSelectedItems().size() > 0`, so the number is available. I read it once into a final local `selectedCount` at the top of that branch and build the message as "确定删除" + selectedCount + "名裁判？". The dialog is modal, so the selection cannot change between opening the dialog and confirming. The positive handler still rebuilds `selectedMids` from the adapter exactly as before, with each mid followed by a comma, so the delete request is unaffected. I also update the Javadoc on `OnDeletesClick`, because it describes the confirmation step.

I do not add a separate message after a successful delete. The reply text already reaches `super.onLoadSuccess(s)`, which probably shows the server's own message. The reload then refreshes the header anyway, so a second message would only repeat what the user can already see.

Here is the first example. The list request returns three referees. Under the present code, `showMembers` puts three rows in the adapter and the header still reads "0". Under the new code it also calls `updateCount(3)`, so the header reads "3". The user then taps delete, selects two rows and taps submit. Today the dialog says "确定删除裁判？". Now it says "确定删除2名裁判？". On confirm the request goes out with `mid_str` holding both mids, each followed by a comma, as before. The delete reply sets `mode` back to 0 and reloads. The reload returns one referee, and the header becomes "1".

Here is the second example. All referees are deleted and the reload answers with the text "无裁判数据". The adapter is cleared, the empty view is shown, and `updateCount(0)` sets the header to "0". If the user now taps the delete icon, they get "暂无裁判" and the toolbar stays in its normal state. Under the present code they would have entered delete mode over an empty list.

Two edge cases remain. If the empty reload instead arrives through `onLoadNoData`, or as an empty list through `showMembers`, the rows stay as they were, and so does the header. That matches the existing rule that such replies do not clear the adapter. Whether the server can answer that way after a delete has to be checked against the backend. Either way the header never disagrees with the rows. A failed list or delete request goes through `onLoadError`, which only dismisses the loading view, so the count keeps its last value together with the rows.

Apart from the new dialog wording and the new "暂无裁判" message, nothing a caller relies on changes. The "id" extra is still read into `raceId` in `beforeInitView`. Other screens in the program start this activity with that extra, and they still work unchanged. The request parameters, URLs and type references in `loadNetData` stay as they are. `onBackPressed` and `onActivityResult` are not touched either. The new field and method are private.

I also update the comments that would otherwise be wrong. The one in `showMembers` now says that the count, like the rows, is left alone for a null or empty list. The one on the "无裁判数据" branch now mentions that the count is reset to zero along with the adapter. The new field carries a Javadoc stating that it always equals the number of rows the adapter was last given.

A test should check the following. After a list reply with n members the header shows n. After the "无裁判数据" reply it shows 0. An empty or null list leaves both rows and header unchanged. With a count of 0, the delete icon shows the no-referee message and does not switch the toolbar. With k rows selected, the confirmation reads "确定删除k名裁判？". Confirming still sends `mid_str` built exactly as before.

@@ -45,6 +45,11 @@
     // 0: load the referee list, 1: delete the selected referees
     private int mode = 0;
     /**
+     * Number of referees the adapter was last given, shown in the account view. It changes only
+     * where the adapter's rows are replaced, so the header and the list always agree.
+     */
+    private int memberCount = 0;
+    /**
      * Race id from the launching intent, sent as race_id with every request and passed on to
      * SscpglAddActivity.
      */
@@ -73,7 +78,8 @@
         // loadNetData reads mode to choose between listing and deleting, so starting at 0 makes a
         // load fetch the list.
         mode = 0;
-        accountView.setText("0");
+        // Nothing is loaded yet, so the header starts at zero together with the stored count.
+        updateCount(0);
 
         adapter = new SscpglAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -106,12 +112,15 @@
     }
 
     /**
-     * Submit handler of delete mode. With at least one selection it asks for confirmation, and
-     * only on confirm does it build selectedMids, set mode 1 and send the delete. With nothing
-     * selected it leaves delete mode and shows a no-selection message.
+     * Submit handler of delete mode. With at least one selection it asks for confirmation, naming
+     * how many referees are selected, and only on confirm does it build selectedMids, set mode 1
+     * and send the delete. With nothing selected it leaves delete mode and shows a no-selection
+     * message.
      */
     public void OnDeletesClick(View view) {
         if (adapter.getSelectedItems().size() > 0) {
+            // The dialog is modal, so the selection cannot change before the user answers.
+            final int selectedCount = adapter.getSelectedItems().size();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -135,7 +144,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.setMessage("确定删除裁判？");
+            builder.setMessage("确定删除" + selectedCount + "名裁判？");
             builder.create().show();
         } else {
             adapter.hideDelete();
@@ -154,6 +163,11 @@
     }
 
     public void OnDeleteClick(View view) {
+        // With no referees in the list there is nothing to select, so delete mode is not entered.
+        if (memberCount == 0) {
+            showMessage("暂无裁判");
+            return;
+        }
         adapter.showDelete();
         addButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -178,10 +192,11 @@
             }
 
             public void showMembers(List<MemberBean> list) {
-                // A null or empty list leaves the adapter's existing rows in place; only the
-                // loading view is dismissed.
+                // A null or empty list leaves the adapter's existing rows in place, and with them
+                // the shown count; only the loading view is dismissed.
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
+                    updateCount(list.size());
                 }
                 dismissLoading();
             }
@@ -211,11 +226,13 @@
                 super.onLoadSuccess(s);
                 dismissLoading();
 
-                // An empty list is shown through this text reply: the adapter is cleared and the
-                // empty view shown, since showMembers ignores empty lists.
+                // An empty list is shown through this text reply: the adapter is cleared, the
+                // count reset to zero and the empty view shown, since showMembers ignores empty
+                // lists.
                 if("无裁判数据".equals(s)){
                     showEmptyView();
                     adapter.setNewData(null);
+                    updateCount(0);
                 }
 
                 // Only a delete reply reaches here with mode 1. Resetting mode to 0 before calling
@@ -264,6 +281,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores how many referees the list shows and writes that number into the account view, so
+     * the header and the rows always agree.
+     */
+    private void updateCount(int count) {
+        memberCount = count;
+        accountView.setText(String.valueOf(count));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sscpgl;
